Links whose scheme, host or search type contain capital letters are silently ignored: the accepted scheme in capitals, or a search link with type=Game, opens nothing. Printed codes and typed links often vary in capitalisation, so a correct link looks dead to the user. Such links should open the same screen as their lower-case form, whatever the device language. Keywords, ids and goods numbers must stay exactly as written.

The route method reads the host and the scheme straight from the Uri and compares them with equals, which is exact about letter case. Android's Uri does not fold case by itself; it returns both parts as they were written. URI syntax treats scheme and host as case-insensitive, so an accepted scheme written in capitals is a valid spelling of the same link, yet it fails the scheme test and the method returns without a word. The search branch has the same weakness one level down: the type is compared exactly with "key" and its siblings, so a capital there also leads nowhere.

This matters because the Uri does not always come from a link that we wrote ourselves. The capture screen parses a piece of text and hands the result directly to route, and that text is probably whatever the scanned code contained. Nothing on that path corrects the spelling.

I want to fold these three routing words to lower case at the point where they are read, and leave every comparison as it stands. Switching each comparison to equalsIgnoreCase would also work, but it spreads the rule over many conditions and the next destination added could easily forget it. Uri.normalizeScheme covers only the scheme and leaves the host alone, so it solves a third of the problem. Lower-casing the whole link before parsing is wrong, because it would also alter the search keyword and any goods number. A small private helper, applied to the scheme, host and type, keeps the folding away from those values.

Two details need care. The scheme or the type can be absent, and today a null simply fails the equals tests, so the helper has to pass null through rather than throw. The empty-host test keeps its meaning, since folding an empty string gives an empty string. The other detail is the locale: the accepted schemes begin with the letter i, and under a Turkish default locale a capital I becomes a dotless ı, which would still not match. A fixed Locale.US avoids that. Parameter names such as type and q remain case-sensitive, since only the value of type is one of our own routing words.

Take a link with an accepted lower-case scheme, host "Search", type "Key" and q "Red Box". At present the host stays "Search", which does not equal "search", so the search branch is never entered. With folding, host becomes "search", searchType becomes "key", and queryValue is still "Red Box". A link already in lower case gives the same three words as before. Tests should pin down a capitalised scheme, host and type, each alone and together, the keyword keeping its capitals, a search link without a type still opening nothing, and a capitalised scheme being accepted while the default locale is Turkish.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import com.i7391.i7391App.activity.MainActivity;
 import com.i7391.i7391App.activity.goods.GoodsDetailFragmentActivity;
@@ -24,14 +26,28 @@
     private static String searchType;
     private static String queryValue;
     
+	/*
+	 * Folds a routing word (scheme, host or search type) to lower case, so that links match
+	 * however they are capitalised. The locale is fixed because the device language may map
+	 * letters differently; in Turkish, for example, a capital I does not become a plain i.
+	 * A missing word stays null.
+	 */
+	private static String foldCase(String word) {
+		if (word == null) {
+			return null;
+		}
+		return word.toLowerCase(Locale.US);
+	}
+
 	public static void route(Activity activity, Uri data, boolean hasNavigations) {
 		if (data == null) {
         	return;
         }
 		try
         {
-        	host = data.getHost();
-        	scheme = data.getScheme();
+        	// Uri returns both parts as they were written, capitals included.
+        	host = foldCase(data.getHost());
+        	scheme = foldCase(data.getScheme());
 
             // Only the i7391apptest and i7391app schemes pass, and the host must be non-empty.
             if (host == null || "".equals(host) || (!testScheme.equals(scheme) && !appScheme.equals(scheme))) {
@@ -51,9 +67,10 @@
                 }
             } else if ("search".equals(host)) { // 搜索
 
-                // The type selects key, game or card; a missing or other type returns without
-                // launching anything.
-                searchType = data.getQueryParameter("type");
+                // The type selects key, game or card, in any letter case; a missing or other type
+                // returns without launching anything. The remaining parameters are data and are
+                // passed on as written.
+                searchType = foldCase(data.getQueryParameter("type"));
 
                 if ("key".equals(searchType)) { // 按关键字搜索
                 	queryValue = data.getQueryParameter("q");
